The clock drift check only compares the clock with a reading it takes an instant earlier, so a clock set back during longer work goes unnoticed. Callers should be able to check against a reading they took themselves, while the existing check behaves as it does today.

logClockDrift stores System.currentTimeMillis() in now and compares the clock with it in the very next statements. The first branch needs the wall clock to move back between those two reads, a window that is normally well under a millisecond. A system-time change that happens while a caller does real work falls outside that window, and because now is a local variable, the caller has no way to widen it.

I want the starting reading to come from the caller, so the comparison moves into logClockDriftSince(long start), and logClockDrift calls it with a fresh reading. I prefer this to a field that remembers the last reading: the header comment promises that the methods share no state and that call order does not matter, and a stored reading would break both. It also beats copying the branches into a separate method, since the encoded strings then stay in one place for these two entry points.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it shows 4200. Calling logClockDrift at that point takes 4200 as its own reading and, if the next reads also give 4200, picks the second message. With logClockDriftSince(5000), 4200 is less than 5000 and the first message is chosen. If the clock instead shows 6000, both comparisons fail and the last branch is taken.

Each comparison still reads the clock separately, so a tick between them can turn equality into the last branch, just as it can now. A start that lies ahead of the clock also reaches the first branch without any clock change, so the comment there has to say so. A test can pin the two stable cases by capturing the output: a start far in the future gives the first message, and a start of 0 gives the last. The equal case depends on timing and is best left without a strict assertion.

@@ -4,7 +4,8 @@
  * returning a new Date, and methods that always throw. Several instance methods first ask
  * PluginHelper.fileExists about a fixed path at the filesystem root and call junkMethod only when
  * it reports true. The main step then runs either way. Without fields, the methods share no state,
- * and any call order gives the same behaviour.
+ * and any call order gives the same behaviour. logClockDriftSince takes its starting reading from
+ * the caller; the other clock checks take their own.
  */
 package com.solrebex.grapefruitwallpaper.module.filler3;
 
@@ -117,20 +118,28 @@
     }
 
     /**
-     * The first reading is kept in now and each comparison reads the clock again. With now = 5000,
+     * Checks the clock against a reading taken at the start of this call.
+     */
+    public void logClockDrift()
+    {
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The caller passes an earlier currentTimeMillis reading as start, and each comparison reads
+     * the clock again. With start = 5000,
      * if the next read gives 4999, the first message is chosen. If it gives 5000 and the read
      * after that gives 5001, the third message is chosen.
      */
-    public void logClockDrift()
-    {
-        long now = System.currentTimeMillis();
-        String res;
-        if (System.currentTimeMillis() < now)
-        {
-            // Reached only when the wall clock has moved back between the two reads, which
-            // system-time changes can cause, because currentTimeMillis is not a steady counter.
-            res = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == now)
+    public void logClockDriftSince(long start)
+    {
+        String res;
+        if (System.currentTimeMillis() < start)
+        {
+            // Reached when the wall clock has moved back since start was read, which system-time
+            // changes can cause, or when the caller passes a start that lies in the future.
+            res = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (System.currentTimeMillis() == start)
         {
             res = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else
